On the Windows setup screen, tapping the toolbar's next item twice in quick succession can crash the app. The first tap already moves the navigation controller to the selection screen. The second tap then asks for an action that the new destination does not have, and the navigation call throws. A second tap like that should simply be ignored.

The two screenshot thumbnails are also wired with two copy-pasted click handlers that differ only in the view and the image. Adding or changing a screenshot means copying another block. The thumbnails should be declared in one place, with the same zoom behaviour as today.

Today the menu item listener calls Navigation.findNavController(view).navigate(R.id.action_interface_screen_to_select) on every click and returns false. Nothing checks where the controller currently is. The item is a shared toolbar item and stays clickable on the toolbar until another screen changes it. Two taps close together therefore both reach that navigate call.

The first call moves the controller's current destination to the selection screen straight away. The second call looks for the action on that new destination. It is probably not defined there, so the navigation library then treats the id as a destination id. It finds none and throws an IllegalArgumentException. That is the crash I want to remove.

Take one example. At the first tap the current destination is the interface screen that owns the action, and navigation happens as now. At the second tap the current destination is the selection screen. Under the present lines this throws. Under the new lines getCurrentDestination() returns that destination, and getAction(R.id.action_interface_screen_to_select) returns null, probably, unless some graph above it defines an action with the same id. The listener then returns false without navigating. A single tap behaves exactly as before.

I considered catching the IllegalArgumentException around navigate. That would also hide real misconfigurations of the graph. Asking the current NavDestination whether it can perform the action states the intent directly. I also considered disabling the item after the first click, but the item is shared across screens. Other screens toggle its visibility, and leaving it disabled could break them. The guard keeps the shared item's state untouched.

The guard keeps returning false, as the existing code does, so the click is still left unconsumed for other handlers and that comment stays true. I also handle a null current destination, which only happens before a graph is set, by ignoring the tap. I fetch the NavController once into a local and reuse it for the navigate call. That makes the check and the navigation use the same controller, and it needs imports for NavController and NavDestination. The comment about the missing osType bundle stays next to the navigate call it describes.

For the thumbnails, the two handlers are identical apart from the button id and the drawable: thumb_button_1 with windows_init, and thumb_button_2 with windows_options. I move those pairs into a small static table of id and drawable pairs, kept in the same order. A private helper finds the view, keeps it in a final local and installs the same OnClickListener. That listener calls DNIeSmartConnect.zoomImage(thumbButton, imageId, view, animator, animTime), which is the same argument order as now. onCreateView then loops over the table.

animTime is still read once from config_shortAnimTime and passed to the helper. I reword its comment because it is no longer "both" handlers but every entry in the table. The animator field stays as it is and is still passed through unchanged. Its value is whatever zoomImage receives today.

For the helper's parameters I mark view, imageId and animTime as final, since the anonymous listener captures them. The existing code captured view without marking it final. That compiles because view is effectively final, but being explicit in a separate method reads better. I write the new comments in Spanish, as the file already does for its own explanatory comments, and leave the existing English comments alone.

Some edge cases remain. If a table id were missing from the layout, findViewById would return null and setOnClickListener would fail. That is the same failure the current copy-pasted code would have, so I add no new handling. The table holds resource ids, which are compile-time constants in an app module, so a static final array is fine. The order of registration does not matter for behaviour, but I keep the original order anyway.

A test should pin down three things. A single click on next navigates to the selection screen. A second click delivered while the controller's current destination is already the selection screen does not throw and returns false. Clicking each thumbnail still calls zoomImage with its matching drawable, windows_init for the first and windows_options for the second, and with the shared animation time.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import es.gob.torlelor.dniesmartconnect.DNIeSmartConnect;
@@ -26,6 +28,12 @@
 public class OS_Windows extends Fragment {
 
     private final AnimatorSet animator = null;
+
+    // Miniaturas de la pantalla y la imagen ampliada que abre cada una, en orden.
+    private static final int[][] THUMBNAILS = {
+        { R.id.thumb_button_1, R.drawable.windows_init },
+        { R.id.thumb_button_2, R.drawable.windows_options }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +58,17 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    NavController navController = Navigation.findNavController(view);
+                    NavDestination actual = navController.getCurrentDestination();
+                    // Un segundo toque rápido llega con el destino ya cambiado, donde la acción
+                    // no existe y navigate lanzaría una excepción; ese toque se ignora.
+                    if (actual == null || actual.getAction(R.id.action_interface_screen_to_select) == null) {
+                        return false;
+                    }
                     // No osType bundle is built here, unlike the Linux screen; when the
                     // destination's arguments lack the key, Bundle.getInt yields 0, the value
                     // later screens treat as Windows.
-                    Navigation.findNavController(view).navigate(R.id.action_interface_screen_to_select);
+                    navController.navigate(R.id.action_interface_screen_to_select);
                     // Returning false leaves the click unconsumed for other handlers.
                     return false;
                 }
@@ -61,35 +76,28 @@
             }
         );
 
-        // Read once and captured by both click handlers below.
+        // Read once and shared by every thumbnail handler below.
         final int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        final View thumbButton1 = view.findViewById(R.id.thumb_button_1);
-        thumbButton1.setOnClickListener(
+        for (int[] miniatura : THUMBNAILS) {
+            configurarMiniatura(view, miniatura[0], miniatura[1], animTime);
+        }
+
+        return view;
+    }
+
+    // Hace que la miniatura indicada abra su imagen ampliada con la duración de animación común.
+    private void configurarMiniatura(final View view, int thumbId, final int imageId, final int animTime) {
+        final View thumbButton = view.findViewById(thumbId);
+        thumbButton.setOnClickListener(
             new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The first thumbnail opens the initial Windows image.
-                    DNIeSmartConnect.zoomImage(thumbButton1, R.drawable.windows_init, view, animator, animTime);
+                    DNIeSmartConnect.zoomImage(thumbButton, imageId, view, animator, animTime);
                 }
 
             }
         );
-
-        final View thumbButton2 = view.findViewById(R.id.thumb_button_2);
-        thumbButton2.setOnClickListener(
-            new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The second thumbnail opens the Windows options image.
-                    DNIeSmartConnect.zoomImage(thumbButton2, R.drawable.windows_options, view, animator, animTime);
-                }
-
-            }
-        );
-
-        return view;
     }
 
 }
